The game list adapter only tracks selection through the checkbox listener, nudging a counter up or down. Nothing in the adapter can select every game, clear the selection, or report which games are selected. The counter is never rebuilt from the items, so it drifts as soon as anything else touches the flags. The two labels also crash if a box is toggled before they are handed in. The adapter should own select-all and select-none, hand back the selected games, and keep the count and both labels in step with the items.

Today the only thing that changes selection state is the anonymous OnCheckedChangeListener inside getView. It writes isCheck back to the item at the captured position. It then increments or decrements selectedCount and sets the text of countView and selectAllView directly. The field comment on selectedCount says this outright: it is changed only by that listener and is never reset or recounted. A caller that sets isCheck itself must fix the count by hand. For a list whose whole purpose in select mode is batch actions on games, that is a thin base.

The screen that hosts this list has a select-all label, and the adapter even switches its text between select_all and select_none_all. The adapter offers no way to act on that label, though. To select everything, the host has to loop over the items, set isCheck, work out selectedCount itself, set both label texts using the same string resources, and ask the list to redraw. To run a batch action it has to filter the items for isCheck on its own. Every host ends up copying the label rules that live inside the listener. Any mismatch between the copy and the listener's increments leaves the counter wrong for good, because nothing ever recounts it.

The cause of the drift is that selectedCount is a running total kept beside the real state, which is the isCheck flag on each MyGame. I want the flags to be the single source of truth and the count to be derived from them. So I am adding a public syncSelectedCount that walks the items, counts the flags that are set, stores the result in selectedCount and returns it. The listener calls this after writing isCheck instead of doing ++ or --. A toggle then can never push the count away from the items, even if a caller changed a flag behind the adapter's back. The loop is linear in the list length. A list of the user's own games is short, and a tap is rare, so the cost does not matter.

The label rules currently live inline in both branches of the listener. The count label shows the plain select text at zero and the select_number format otherwise. The select-all label shows select_none_all when every row is checked and select_all otherwise. I am moving these rules into one refreshSelectionViews method so that the listener and the new bulk operations apply exactly the same rules. The comment with the three-game example moves along with them.

There is one small difference from the present listener, which I should state. When a box is checked and the count still falls short of items.size(), the old code left selectAllView untouched, while the shared method sets it to select_all. In normal use these agree. The label can only read select_none_all when every row is already checked, and then there is no unchecked box left to check. So the only case that differs is one where the label was already wrong.

The same method also decides what "all selected" means, through isAllSelected. The old test was selectedCount == items.size(), which would be true for an empty list where the count is 0 and the size is 0. The new isAllSelected also requires the list to be non-empty. So an empty list shows select_all and a toggle on it selects nothing, rather than claiming everything is selected. From the listener this case cannot arise, because an empty list has no boxes to toggle. It matters for the new public methods, which a host can call at any time.

The bulk operations are selectAll, clearSelection and toggleSelectAll. The last is the natural handler for the select-all label: it clears when isAllSelected is true and selects all otherwise. All three go through a private setAllChecked. That method sets every isCheck flag, sets selectedCount straight to items.size() or 0, refreshes the labels and calls notifyDataSetChanged so visible rows rebind. notifyDataSetChanged probably comes from BaseAdapter through BaseListAdapter. The @Override on getItemId and getView shows this is an Android adapter, but the base class still has to be checked. Rebinding is safe because getView already clears the old listener before calling setChecked from the stored flag. So redrawing checked rows does not fire the listener and does not move the count a second time.

getSelectedItems returns a new ArrayList holding the games whose isCheck is set, in list order. It is a fresh list, so the host can delete or move those games without disturbing the adapter's own items while it iterates. This needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List.

setSelectMode stays a plain setter when leaving select mode. The flags are not cleared, so that part of its behaviour does not change. When entering select mode it now recounts and refreshes the labels. A host that pre-checked some games before switching modes then gets a correct count on the first frame, instead of the 0 the field would otherwise hold. The comment on selectMode still holds: rows on screen keep their old mode until they are bound again, and this setter still does not force a redraw.

The null handling on the two labels has to change. The header comment says setCountView and setSelectAllView must come before any toggle, because the listener dereferences both without checks. That rule was tolerable when only a user tap could reach those views. Now setSelectMode(true), selectAll and the rest can run during setup, possibly before the host has passed the labels in. So refreshSelectionViews skips a label that has not been set. The visible consequence is that a toggle with no labels attached now just updates the flags and the count instead of throwing a NullPointerException. The header comment and the selectedCount field comment are both rewritten, because what they say would otherwise be false.

For a worked example, take three games with none checked and both labels set. Under the present lines, suppose the host sets isCheck on the first game directly and then the user checks the second box. The count goes from 0 to 1 and the label reads the select_number text with 1, although two games are flagged. Checking the third box makes the count 2, so select_none_all never appears even though every game is selected. Unchecking all three later drives the count to -1. Under the new lines the same sequence gives counts of 2 and then 3 after the two taps, because each tap recounts the flags. The second tap flips the select-all label to select_none_all. Unchecking everything ends at 0 with the plain select text.

A second example covers the new bulk path. With five games, two of them checked, toggleSelectAll sees that isAllSelected is false. It flags all five, sets selectedCount to 5, shows the select_number text with 5 and select_none_all, and rebinds the rows so every visible box is ticked. Calling it again clears all flags, sets the count to 0, shows the plain select text and select_all, and unticks the rows. getSelectedItems returns the five games after the first call and an empty list after the second.

Tests should pin down several things. syncSelectedCount must agree with the flags after a caller sets isCheck directly. isAllSelected must be false for an empty list and true only when every item is flagged. selectAll followed by getSelectedItems must return every game in order, and clearSelection must return none. The label texts must match the rules above after each operation. Calling the bulk methods with no labels set must not throw. A rebind after selectAll must leave selectedCount unchanged, which guards against the listener firing during setChecked.

The for-each loops assume items is a List of MyGame. That is probably so, given the generic parameter on BaseListAdapter and the items.get(position).isCheck access already in getView. The public fields and the three existing setters keep their names and signatures, so hosts that only use them continue to work unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds MyGame rows, each showing the first character of the game name and the full name. In
  * select mode, the arrow and script-count label are swapped for a checkbox. Each toggle of that
- * checkbox writes isCheck back to the item and updates selectedCount and the two TextViews handed
- * in from outside. setCountView and setSelectAllView must be called before any box is toggled,
- * since the listener uses both views without null checks. Row views are reused through a
- * ViewHolder kept as the view's tag.
+ * checkbox writes isCheck back to the item, recounts selectedCount from the items and refreshes
+ * the two TextViews handed in from outside. The adapter can also select or clear every game and
+ * report the selected games. A label that has not been set yet is simply skipped when refreshing.
+ * Row views are reused through a ViewHolder kept as the view's tag.
  */
 package app.myapp.list;
 
@@ -22,6 +22,7 @@
 
 import app.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     public TextView countView;
     public TextView selectAllView;
     /**
-     * Changed only by the checkbox listener. It is never reset or recounted from the items'
-     * isCheck flags here, so a caller that sets isCheck directly must set this count to match.
+     * Number of items whose isCheck flag is set. It is recounted from the flags on every toggle
+     * and when select mode is entered; a caller that sets isCheck directly can call
+     * syncSelectedCount to bring it back in line.
      */
     public int selectedCount;
 
@@ -77,28 +79,10 @@
                     // Each bind attaches a new listener that captures this call's position, so a
                     // toggle always updates the item now shown in the row.
                     items.get(position).isCheck = isChecked;
-                    if (isChecked) {
-                        selectedCount++;
-                        countView.setText(context.getResources().getString(R.string.select_number, selectedCount));
-                        // Example: with 3 games, checking the third box brings the count to 3,
-                        // which equals items.size(), so the select-all label switches to the
-                        // select_none_all text.
-                        if (selectedCount == items.size()) {
-                            selectAllView.setText(context.getResources().getString(R.string.select_none_all));
-                        }
-                    } else {
-                        selectedCount--;
-                        // When the count drops to 0, the count label goes back to the plain select
-                        // text instead of showing a count of zero. Any uncheck means not all rows
-                        // are selected, so both branches reset the select-all label.
-                        if (selectedCount == 0) {
-                            selectAllView.setText(context.getResources().getString(R.string.select_all));
-                            countView.setText(context.getResources().getString(R.string.select));
-                        } else {
-                            selectAllView.setText(context.getResources().getString(R.string.select_all));
-                            countView.setText(context.getResources().getString(R.string.select_number, selectedCount));
-                        }
-                    }
+                    // The count is rebuilt from the flags rather than stepped up or down, so it
+                    // cannot drift from the items even if a caller changed isCheck directly.
+                    syncSelectedCount();
+                    refreshSelectionViews();
                 }
             });
         } else {
@@ -117,6 +101,11 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (selectMode) {
+            // Games flagged before entering select mode are counted, so the labels start right.
+            syncSelectedCount();
+            refreshSelectionViews();
+        }
     }
 
     public void setCountView(TextView countView) {
@@ -125,6 +114,92 @@
 
     public void setSelectAllView(TextView selectAllView) {
         this.selectAllView = selectAllView;
+    }
+
+    /**
+     * Recounts selectedCount from the items' isCheck flags and returns the new count.
+     */
+    public int syncSelectedCount() {
+        int count = 0;
+        for (MyGame game : items) {
+            if (game.isCheck) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every game is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedCount == items.size();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every game is checked, otherwise checks every game.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked games, in list order.
+     */
+    public List<MyGame> getSelectedItems() {
+        List<MyGame> selected = new ArrayList<MyGame>();
+        for (MyGame game : items) {
+            if (game.isCheck) {
+                selected.add(game);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (MyGame game : items) {
+            game.isCheck = checked;
+        }
+        selectedCount = checked ? items.size() : 0;
+        refreshSelectionViews();
+        // getView clears the listener before setChecked, so rebinding does not touch the count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both labels from selectedCount. At 0 the count label shows the plain select text
+     * instead of a count of zero. Example: with 3 games and all 3 checked, the count equals
+     * items.size(), so the select-all label shows the select_none_all text; otherwise it shows
+     * select_all. A label that has not been set yet is skipped.
+     */
+    public void refreshSelectionViews() {
+        if (countView != null) {
+            if (selectedCount == 0) {
+                countView.setText(context.getResources().getString(R.string.select));
+            } else {
+                countView.setText(context.getResources().getString(R.string.select_number, selectedCount));
+            }
+        }
+        if (selectAllView != null) {
+            if (isAllSelected()) {
+                selectAllView.setText(context.getResources().getString(R.string.select_none_all));
+            } else {
+                selectAllView.setText(context.getResources().getString(R.string.select_all));
+            }
+        }
     }
 
     /**
